Callers can only learn whether an app is known by querying the provider on the calling thread, and that answer is a yes or no. We want a cache-only lookup that returns the cached app for a component, whether it sits at the top level or inside a folder.

The only way the class answers "is this component known" is `itemExists`. It runs a synchronous provider query on `package_name` and `class_name` and returns only a boolean. A caller that wants the actual `AppInfo` object has to fetch it from the live map itself. Package-update code calls `itemExists` and then goes on to build and insert the app. There is no in-memory lookup, even though the class already keeps every top-level item in `allItems` and every folder as a `UserFolderInfo` whose `contents` hold `AppInfo` objects. That is the same cast `getVisibleItems` relies on.

I want a public `findApp(ComponentName)` that walks `allItems.values()`. For itemType 0 it compares the component directly. For itemType 1 it scans the folder's `contents` while holding `synchronized (folderInfo.contents)`, the same lock `getVisibleItems` uses when it mutates that list. It returns the first match, or null. I considered making `itemExists` check the cache before querying. I rejected that because `deleteItemImmediately` removes rows without touching the maps, so a cache hit could change `itemExists`'s answer. It stays as it is.

I deliberately do not turn `batchMode` on. The other getters turn it on to collect a list and then call `flushPending`. A lookup that returns from inside the loop would have to flush on every exit path. `allItems` is a `ConcurrentHashMap`, so iterating it while another thread changes it is safe, though weakly consistent. The component must be non-null, because it is the receiver of `equals`. Apps that `getVisibleItems` has already stripped from folder contents because they are locked will not be found. The same goes for items moved by `updateItemInDatabase` into containers other than -200 that are not inside a cached folder's contents. A test should cover three cases: an app found at the top level, an app found only inside a folder, and an unknown component.

Take a cached top-level app with component pkg/A. Today the only answer is `itemExists(context, "pkg", "A")`, which returns true after a provider query. After this change, `findApp` on pkg/A returns that same cached `AppInfo` without a query. If pkg/B lives only in a folder's contents, `findApp` returns it from that list. For pkg/C, which is cached nowhere, it returns null. The class header comment gains a sentence saying that the new lookup reads only the cache.

@@ -5,7 +5,7 @@
  * changed on the calling thread. While a list getter iterates the item map, batchMode is on and
  * queueChange stores requested adds and removes in the pending lists. flushPending applies them
  * once iteration ends. itemExists and queryMaxAppIndex query the provider directly on the calling
- * thread.
+ * thread. findApp only reads the cached items and the folders' contents lists.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -267,6 +267,32 @@
             }
         }
         return hasExist;
+    }
+
+    /**
+     * Returns the cached app with this non-null component, looking at top-level apps and at the
+     * contents of each folder, or null when none matches. The provider is not queried.
+     */
+    public static AppInfo findApp(ComponentName componentName) {
+        for (ShortcutLabelInfo info : allItems.values()) {
+            if (info.itemType == 0) {
+                if (componentName.equals(((AppInfo) info).componentName)) {
+                    return (AppInfo) info;
+                }
+            } else if (info.itemType == 1) {
+                UserFolderInfo folderInfo = (UserFolderInfo) info;
+                synchronized (folderInfo.contents) {
+                    Iterator it = folderInfo.contents.iterator();
+                    while (it.hasNext()) {
+                        AppInfo appInfo = (AppInfo) it.next();
+                        if (componentName.equals(appInfo.componentName)) {
+                            return appInfo;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 	
 	/**
